PaymentMethodGroupList goes in and out of a Parcel without leaving any trace. If the write and read sides ever get out of step, or an entry arrives with empty fields, nothing shows which entry was affected or whether it was already wrong when written.

When debug logging is enabled for this class, each write and each restore should leave one logcat line that identifies the entry, shows which fields are absent, and lets the two sides be compared by size. Description and message texts should not be printed in full. With debug logging off, nothing is logged. The parcel contents must not change.

The class carries six values through a Parcel: four strings, an int and a list of strings. The constructor reads them in the order writeToParcel writes them, and the only thing holding the two together is a comment saying that the writes must line up with the reads. Parcel itself carries no field names, so if the order drifts, the reads don't report which field went wrong. They may simply return values that belong to another field, and the fault surfaces later in whatever code uses the entry.

Even with the order intact, a null is hard to trace. A null id or null images list passes through both methods quietly, because writeString and writeStringList accept null and the reads give null back. Someone looking at a restored entry without images can't tell whether it was written that way or lost on the way. The useful evidence is a record from each side, in the same shape, so that the two can be laid next to each other.

The cheapest measure of agreement is how far the parcel position moves. I take dataPosition before the first field and again after the last one, on both sides, and report the difference. A write and its matching read cover the same number of bytes when they handle the same fields in the same order. I also print the start position: PaymentMethodWrapper holds these objects as a List, so several entries probably pass through one parcel in a row, and the position helps tell them apart. Start positions may differ between the two sides if the data is copied elsewhere, so the byte count is the figure to compare.

Byte counts don't catch everything. If the reads of id and name were swapped, both sides would still cover the same distance, since both are strings. That is why the line also shows id and name as they stand, followed by is_active and the state of the rest. For description and active_message I print only a character count, or null. They may be long display texts, and for this purpose their presence and length are enough.

Take an entry with id "3", name "Wallets", description "Pay by wallet", is_active 1, a null active_message and two images. Today, writing and restoring it logs nothing. With debug logging on, the write logs a line starting with "Wrote", the byte count and the start position, then "id=3, name=Wallets, description=13 chars, is_active=1, active_message=null, images=2 entries". The restore logs the same details after "Read", with the same byte count. If images is null, the line ends in "images=null", while an empty list gives "images=0 entries", so the two cases stay distinct.

I considered writing the size or a marker into the parcel, so that the constructor could check it and complain by itself. That would change the parcel's layout for the sake of diagnostics, and both sides would need to agree on one more value. Logging leaves the sequence of writes and reads alone. Throwing on a suspicious entry would be worse still, since an entry with a null field is restored without complaint today and should continue to be.

The logging sits behind Log.isLoggable at debug level, so the message is built only when someone asks for it. With it off, each pass costs two position lookups and one level check. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. It is a static constant, which Gson skips by default, so the JSON mapping is unaffected. If a read throws partway through, there is no "Read" line, and a lone "Wrote" line is itself a hint.

A test should write an entry to a Parcel, rewind it, restore it through CREATOR and check all six fields, once fully populated and once with null strings and a null list. It should also check that the position after reading equals the position after writing, because the byte counts rely on that. With debug enabled for the tag, it can check for one line per direction with matching counts, and for none when debug is off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class PaymentMethodGroupList implements Parcelable {
+    /**
+     * Debug lines appear once this tag is enabled, for example with
+     * "adb shell setprop log.tag.PaymentMethodGroupList DEBUG". Older Android versions reject tags
+     * of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PaymentMethodGroupList";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,12 +51,14 @@
 
 
     protected PaymentMethodGroupList(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         description = in.readString();
         is_active = in.readInt();
         active_message = in.readString();
         images = in.createStringArrayList();
+        logParcelPass("Read", start, in.dataPosition());
     }
 
     public static final Creator<PaymentMethodGroupList> CREATOR = new Creator<PaymentMethodGroupList>() {
@@ -119,12 +129,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Every write here must line up with the reads in the Parcel constructor: four strings and
-        // an int in this order, then the string list last.
+        // an int in this order, then the string list last. The debug lines of both sides show the
+        // byte count, which helps to spot a mismatch.
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeInt(is_active);
         parcel.writeString(active_message);
         parcel.writeStringList(images);
+        logParcelPass("Wrote", start, parcel.dataPosition());
+    }
+
+    /**
+     * Logs one write or read of this entry at debug level. The byte count is the distance the
+     * parcel position moved, so a write and its matching read should report the same number.
+     * The description and the active message are given by length only.
+     */
+    private void logParcelPass(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                + ": id=" + id
+                + ", name=" + name
+                + ", description=" + describeLength(description)
+                + ", is_active=" + is_active
+                + ", active_message=" + describeLength(active_message)
+                + ", images=" + (images == null ? "null" : images.size() + " entries"));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
